Request handlers never get to see the packet that triggered them. The base routing passes the packet to response hooks but calls the request hook with no arguments, so a handler that needs fields from an incoming request has no way to read them. Packets with an unrecognised head type are also dropped after a fixed debug line, so a handler cannot react to them. Request handlers should be able to read the incoming packet, and handlers should be able to take over unknown types. Existing handlers must keep working unchanged.

Today `handle` reads the head type and branches on two literal strings. For "1" it calls `onRequest()` with no arguments, for "2" it calls `onResponse(packet)`, and anything else ends in a `PushLogger.logDebug` call with the text "_fun#doBusiness:Invalid biztype". The method is final, so subclasses cannot change this routing. The comment above it states outright that the request branch leaves the packet out. The result is that the request side is blind: a subclass that wants to look at the body or head of an incoming request has nothing to read. It also cannot do anything about a type it does not recognise, because the fallback branch is fixed inside the final method.

I want to keep `handle` final. The comment says that is on purpose, so every handler routes the same way and `BusinessRegistry` can treat them all alike. The change should therefore go into the hooks and leave the routing rule alone. One obvious alternative is to change the signature of `onRequest()` to take the packet. That breaks every existing handler: `AuthorityBusiness`, `HeartBusiness` and `MessageReceiptBusiness` each declare `protected final void onRequest()`, and their overrides would stop compiling, or would silently stop overriding if the old method were kept around. A second alternative is to make `handle` non-final and let subclasses rewrite the routing. That undoes the guarantee the comment describes.

So I add an overload, `onRequest(Packet<Map<String, ?>> packet)`, and route type "1" to it. Its default body calls the no-argument `onRequest()`, so every current handler still has its override called exactly as before. A handler that wants the packet overrides the new overload instead. Overloading by parameter list does not clash with the existing `final` overrides of the no-argument method, because those only seal that one signature.

For unknown types I add a hook, `onUnknownType(String type, Packet<Map<String, ?>> packet)`. Its default body is the same `PushLogger.logDebug("AbstractBusiness", "_fun#doBusiness:Invalid biztype")` call the else branch makes now. The log output for unknown types therefore stays identical unless a handler chooses to override it. I pass the type string separately even though it can be read from the packet again. The override then does not need to repeat `packet.getHead().getType()`, and it sees exactly the value the routing decided on.

While I am in `handle`, I give the two literals names: `TYPE_REQUEST` for "1" and `TYPE_RESPONSE` for "2". I make them protected static so subclasses that override the new hooks can compare against the same values instead of retyping them. The values themselves do not change, because they are what the other side of the connection sends. I keep the comparison as `type.equals(TYPE_REQUEST)` rather than flipping it to a constant-first `equals`. Flipping it would quietly change what happens when the head type is null, turning today's exception into a call to the unknown-type hook. The comment above `handle` already says the head and its type must be non-null, and I am not trying to change that contract here.

Several comments need to change with the code. The class comment at the top says `handle` routes to request or response hooks. It should now say that request hooks may read the packet and that unknown types go to their own hook. The comment above `handle` says type "1" calls `onRequest` without the packet, which becomes false. I rewrite it to describe the packet overload delegating to the no-argument method, and to mention the unknown-type hook. I keep the sentence about the head and type being non-null, since that is still true. The new hooks get short comments in the same Chinese style as the existing `onRequest` and `onResponse` comments.

Two examples. A packet whose head type is "1" currently calls `onRequest()`, and the packet is not passed on. Under the new lines it calls `onRequest(packet)`. For a handler such as `HeartBusiness`, which overrides only the no-argument form, the default body then calls its `onRequest()`, so the observable behaviour is the same. A packet whose head type is "3" currently logs "_fun#doBusiness:Invalid biztype" under the tag "AbstractBusiness". Under the new lines it calls `onUnknownType("3", packet)`, and the default body writes that same line under that same tag. A type of "2" is untouched and still reaches `onResponse(packet)`.

`handleChannelError`, `getContext` and `getBizType` are unaffected. `BusinessRegistry` keys handlers by `getBizType()` and calls none of the hooks, so it needs no change. Since no existing handler overrides the new hooks, none of the subclasses need to change either. They can adopt the packet overload later, where reading the request would help.

A test should pin down four things. A subclass that overrides only `onRequest()` still has it called once for a type "1" packet. A subclass that overrides `onRequest(Packet)` receives the very same packet instance. A type "2" packet reaches `onResponse` and neither request hook. An unknown type such as "3" reaches `onUnknownType` with that type string and the packet. It is also worth asserting that a subclass overriding the packet overload without calling super does not have its no-argument `onRequest()` run, so the delegation is known to live only in the default body.

@@ -1,7 +1,8 @@
 /*
  * Base for packet handlers: handle routes a packet by its head type to request or response hooks
- * that subclasses override, and handleChannelError turns a connection error code into a connection
- * event. Subclasses also name their bizType, which BusinessRegistry uses as the key.
+ * that subclasses override. Request hooks may read the packet, and packets of any other type go to
+ * an unknown-type hook that logs by default. handleChannelError turns a connection error code into
+ * a connection event. Subclasses also name their bizType, which BusinessRegistry uses as the key.
  */
 package com.mivaro.openplatform.push.business.handler;
 
@@ -19,6 +20,12 @@
 
 public abstract class BaseBusiness implements BusinessHandler {
 
+    /** Head type of a request packet. */
+    protected static final String TYPE_REQUEST = "1";
+
+    /** Head type of a response packet. */
+    protected static final String TYPE_RESPONSE = "2";
+
     protected Context context;
 
     public BaseBusiness(Context context) {
@@ -28,19 +35,20 @@
     public abstract String getBizType();
 
     /**
-     * Final so every subclass keeps this routing: type "1" calls onRequest without the packet, and
-     * type "2" calls onResponse with it. The head and its type must be non-null.
+     * Final so every subclass keeps this routing: type "1" calls onRequest with the packet, which by
+     * default calls the no-argument onRequest, and type "2" calls onResponse with it. Any other type
+     * calls onUnknownType with the type and the packet. The head and its type must be non-null.
      */
     @Override
     public final void handle(Packet<Map<String, ?>> packet) {
         String type = packet.getHead().getType();
-        if (type.equals("1")) {
-            onRequest();
+        if (type.equals(TYPE_REQUEST)) {
+            onRequest(packet);
 
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_RESPONSE)) {
             onResponse(packet);
         } else {
-            PushLogger.logDebug("AbstractBusiness", "_fun#doBusiness:Invalid biztype");
+            onUnknownType(type, packet);
         }
     }
 
@@ -48,6 +56,20 @@
      * 收到请求时
      */
     protected void onRequest() {
+    }
+
+    /**
+     * 收到请求时，可读取请求包；默认转调无参的 onRequest()
+     */
+    protected void onRequest(Packet<Map<String, ?>> packet) {
+        onRequest();
+    }
+
+    /**
+     * 收到未知类型的包时；默认只记录日志
+     */
+    protected void onUnknownType(String type, Packet<Map<String, ?>> packet) {
+        PushLogger.logDebug("AbstractBusiness", "_fun#doBusiness:Invalid biztype");
     }
 
     /**
